The filter rule tests leave obvious holes. The odds test checks the band's upper edge only at exactly 2.40. It shows an empty band list leaving hhad open, but never shows that an empty had list leaves had open. The type test never ticks only the recommend type. The recommend rule is checked only with "h,d", and inside the type test. Each rule should get focused cases on both sides of its conditions, so that a regression in one rule fails a test named for that rule.

The test class builds one-match tickets through the `ticket` helper and runs each rule's `filter` on them. The league test has a two-league list, "英超" and "法甲". It checks that "英超" is kept, "德甲" is rejected, and an empty list keeps nothing. The second selected league is never exercised. Nothing shows that flags or prices can't rescue a league outside the selection. I add "法甲" as kept. I also add a "德甲" ticket with low prices, single and hot set and a forecast, and assert it is still rejected.

The odds test pins band 3 as (1.90, 2.40]. It keeps 2.10, keeps exactly 2.40 and rejects exactly 1.90. That checks the closedness of each end, but not whether the band stops at the upper edge. An off-by-one in the upper comparison that let prices past 2.40 through would still pass today. So I add 2.41f as rejected and 1.91f as kept. Under the current comment's reading, had 2.41 is outside (1.90, 2.40] and fails, while 1.91 is inside and passes. hhad stays at 3.60 in both tickets, and with no hhad bands that play is open.

The combined case `both` uses had band 3 and hhad bands 0 and 1. It checks one ticket where both prices fit and one where only hhad misfits. The mirror case is missing: hhad fits but had does not. For had 1.90 with hhad 1.50, hhad passes as the existing comment states, but had sits on the excluded lower bound. The ticket must be rejected, which shows the two plays are combined with "and" in both directions.

The doc comment on the odds test promises that an empty band list leaves that play open. Only the hhad side is demonstrated, through `new FilterRuleOdds(List.of(3), List.of())`. I add a test that passes no had bands and hhad bands 0 and 1. Had 9.90 with hhad 1.50 should be kept, as should had 1.20 with hhad 1.50. Had 2.10 with hhad 3.60 should be rejected, because hhad 3.60 already fails those bands in `both`. I also add the case with both lists empty, where the promise implies every ticket is kept. Extreme prices of 1.20/1.50 and 9.90/9.90 make the point. If this reading of "open" were wrong, the doc comment would be wrong too, so the test pins the documented contract.

The type test relies on FilterType's data order. Unticking index 2 makes a ticket with only a forecast fail while single or hot tickets pass, so index 2 is the recommend type. The existing single and hot cases both carry forecast "h". That leaves it unclear whether the forecast helps them through. I add a ticket with single and hot set and an empty forecast, and assert it passes with the third type unticked. The comment above says the rule passes a match with single or hot set, so this case is within it.

The opposite selection is never built: only the recommend type ticked. I add a separate test. It creates a fresh `FilterType`, unticks indexes 0 and 1, and checks that a plain ticket with forecast "h" passes while one with single and hot set and no forecast fails. A fresh instance matters. The existing test mutates its `type` down to nothing ticked, and re-ticking inside it would make its sequence harder to follow.

The recommend rule's direct checks sit at the tail of the type test. A failure there would be reported under the type rule's name, so I move those two assertions into their own test method, unchanged. There I add forecast "h" alone as kept. I also add a ticket with single and hot set but an empty forecast as rejected, since the rule's name and its role as the third type suggest it looks only at the forecast. Moving the assertions keeps every existing check. The only-recommended case in the type test shows a "h" forecast being what separates recommended from not. So a lone "h" passing the rule directly is consistent with that.

Other ways to widen the coverage suggest themselves. One is a helper for multi-match tickets. But how a rule treats a ticket with several matches is not shown anywhere in this class, and guessing an "all" or "any" semantics would assert behaviour nothing here supports. Another is testing more had band indexes. Only band 3 has bounds this class pins down, and inventing bounds for other indexes would be guesswork. I stay with band 3 and hhad bands 0 and 1, whose behaviour the existing comments already state.

Floats need a word of care. The helper takes `float`, and the bounds are compared at 1.90 and 2.40. The new values 1.91f and 2.41f sit a full hundredth away from each bound, so any float rounding leaves them clearly on one side. The exact-bound cases already exist and I leave them as they are. No existing assertion is loosened or dropped. The new tests add both sides of each condition, and every message string on an existing assertion stays.

After the change, each rule has its own test method or methods. The league test covers both selected leagues and ignores flags. The odds tests cover both edges of band 3, the had-misfit combination, had left open by an empty list, and both lists empty. The type tests cover recommend unticked and only recommend ticked, and the existing nothing-ticked case stays. The recommend test covers "h,d", "h", and an empty forecast with and without flags. No production code changes, and the `ticket` helper keeps its signature.

@@ -44,7 +44,10 @@
     public void leagueRuleKeepsOnlyTheSelectedLeagues() {
         FilterRule rule = new FilterRuleLeagueName(List.of("英超", "法甲"));
         assertTrue(rule.filter(ticket("英超", 2.1f, 3.6f, 0, 0, "")));
+        assertTrue("second selected league", rule.filter(ticket("法甲", 2.1f, 3.6f, 0, 0, "")));
         assertFalse(rule.filter(ticket("德甲", 2.1f, 3.6f, 0, 0, "")));
+        // Flags and prices do not rescue a league outside the selection.
+        assertFalse("flags ignored", rule.filter(ticket("德甲", 1.5f, 1.5f, 1, 1, "h")));
         // An empty league list keeps nothing.
         assertFalse(new FilterRuleLeagueName(List.of()).filter(ticket("英超", 2.1f, 3.6f, 0, 0, "")));
     }
@@ -58,12 +61,33 @@
         assertTrue(hadBand.filter(ticket("英超", 2.10f, 3.60f, 0, 0, "")));
         assertTrue("upper bound inside", hadBand.filter(ticket("英超", 2.40f, 3.60f, 0, 0, "")));
         assertFalse("lower bound outside", hadBand.filter(ticket("英超", 1.90f, 3.60f, 0, 0, "")));
+        assertFalse("just above upper bound", hadBand.filter(ticket("英超", 2.41f, 3.60f, 0, 0, "")));
+        assertTrue("just above lower bound", hadBand.filter(ticket("英超", 1.91f, 3.60f, 0, 0, "")));
 
         // With hhad bands 0 and 1 as well, both prices must fit: hhad 1.50 passes, while 3.60
         // fails.
         FilterRule both = new FilterRuleOdds(List.of(3), List.of(0, 1));
         assertTrue(both.filter(ticket("英超", 2.10f, 1.50f, 0, 0, "")));
         assertFalse(both.filter(ticket("英超", 2.10f, 3.60f, 0, 0, "")));
+        // The hhad price fitting does not save a had price outside band 3.
+        assertFalse("had outside, hhad inside", both.filter(ticket("英超", 1.90f, 1.50f, 0, 0, "")));
+    }
+
+    @Test
+    public void oddsRuleWithOnlyHhadBandsLeavesHadOpen() {
+        // No had bands: any had price is accepted, only hhad bands 0 and 1 are checked.
+        FilterRule hhadOnly = new FilterRuleOdds(List.of(), List.of(0, 1));
+        assertTrue(hhadOnly.filter(ticket("英超", 9.90f, 1.50f, 0, 0, "")));
+        assertTrue(hhadOnly.filter(ticket("英超", 1.20f, 1.50f, 0, 0, "")));
+        assertFalse("hhad outside", hhadOnly.filter(ticket("英超", 2.10f, 3.60f, 0, 0, "")));
+    }
+
+    @Test
+    public void oddsRuleWithNoBandsKeepsEverything() {
+        // Both band lists empty leaves both plays open.
+        FilterRule open = new FilterRuleOdds(List.of(), List.of());
+        assertTrue(open.filter(ticket("英超", 1.20f, 1.50f, 0, 0, "")));
+        assertTrue(open.filter(ticket("英超", 9.90f, 9.90f, 0, 0, "")));
     }
 
     @Test
@@ -79,14 +103,34 @@
         assertTrue(singleOrRemind.filter(ticket("英超", 2.1f, 3.6f, 1, 0, "h")));
         assertTrue(singleOrRemind.filter(ticket("英超", 2.1f, 3.6f, 0, 1, "h")));
         assertFalse("only recommended", singleOrRemind.filter(ticket("英超", 2.1f, 3.6f, 0, 0, "h")));
+        // Single and hot pass on their own, without any forecast.
+        assertTrue("no forecast needed", singleOrRemind.filter(ticket("英超", 2.1f, 3.6f, 1, 1, "")));
 
         type.getData().get(0).isSelect = false;
         type.getData().get(1).isSelect = false;
         // With no type ticked, even a match with every flag set fails.
         assertFalse("nothing ticked passes nothing", type.getFilterRule().filter(ticket("英超", 2.1f, 3.6f, 1, 1, "h")));
+    }
+
+    @Test
+    public void typeRuleWithOnlyRecommendTickedNeedsAForecast() {
+        FilterType type = new FilterType();
+        type.getData().get(0).isSelect = false;
+        type.getData().get(1).isSelect = false;
+        // Only the third type ticked: a forecast passes, single and hot alone do not.
+        FilterRule recommendOnly = type.getFilterRule();
+        assertTrue(recommendOnly.filter(ticket("英超", 2.1f, 3.6f, 0, 0, "h")));
+        assertFalse("flags without forecast", recommendOnly.filter(ticket("英超", 2.1f, 3.6f, 1, 1, "")));
+    }
+
+    @Test
+    public void recommendRuleKeepsMatchesWithAForecast() {
         // The recommend rule passes a match forecast as h,d and rejects one with an empty
         // forecast.
         assertTrue(new FilterRuleRecommend().filter(ticket("英超", 2.1f, 3.6f, 0, 0, "h,d")));
         assertFalse(new FilterRuleRecommend().filter(ticket("英超", 2.1f, 3.6f, 0, 0, "")));
+        // A single forecast result is enough, and single or hot flags do not stand in for one.
+        assertTrue("single forecast", new FilterRuleRecommend().filter(ticket("英超", 2.1f, 3.6f, 0, 0, "h")));
+        assertFalse("flags ignored", new FilterRuleRecommend().filter(ticket("英超", 2.1f, 3.6f, 1, 1, "")));
     }
 }
